On the weekly course screen the "last studied" marker only follows the learner's local history when loading falls back to the server-only path. In the normal case, where the cached response and the fresh server response stream through the local loading chain, the marker is whatever the response carried. After studying a node on this device, the learner can return and see an older node marked as last studied. Every load path should move the marker to the node recorded in the local last-learning history for that product, course and week.

The presenter has two pipelines that prepare a week task response for the view. The main one, getLocalWeekTaskData, emits the cached response and then the server response. Each emission goes through two map steps: one sets download states for video and live nodes, the other copies stored study progress onto the nodes. Then the subscriber hides loading and calls getWeekDataSuccess. The second pipeline, refushCourseState, runs the same two steps on a response it is handed and adds a third map step. That step reads the local last-learning row through LastLearningCGBJ.queryLastLearing and moves the lastStudy flag onto the node whose id matches.

The gap is stated by the code itself. The error consumer of the local chain says that refushCourseState "also sets the last-studied flag, which the local chain's steps do not set". So the marker the learner sees depends on which path happened to deliver the data. On the usual path, cache first and then server, the lastStudy values are taken exactly as stored or sent. Only when the local chain fails and the fallback fetch ends in refushCourseState does the local row win. The local row is written on this device while the learner studies, so it is the fresher source. That is why refushCourseState already lets it override the server. The local chain simply never received that step.

A concrete case shows the difference. Suppose the local last-learning row for this product, course and week returns 42. Suppose the cached flat response has node 7 with lastStudy true and node 42 with lastStudy false. Today the local chain delivers node 7 as the last studied one, both for the cached emission and, if the server still agrees, for the server emission. With the change, the same input gives node 42 true and node 7 false. A node whose lastStudy is null stays null either way. If queryLastLearing returns 0, or any value of 0 or less, nothing changes under the present lines or the new ones, and the flags stay as the response carried them.

There are two ways to close the gap. I could paste the whole last-study block a third time into the local chain, after the progress step. The class already keeps duplicates of the download and progress logic, and a comment warns that a change there "has to be made in all four places". That duplication is the awkward part of this file, and I do not want to add to it. The last-study step is self-contained. It needs only the response plus productId, courseId and week, and it touches nothing else. So I move its body into one private method, markLastStudy, that takes those values and returns the response. Both chains then call it from a one-line map step. refushCourseState keeps exactly the behaviour it has now, because the method body is the current block re-indented, with the same comparisons and null handling.

I considered doing the marking inside the existing progress step instead of adding a separate map. That step already returns early when there are no live or node study records, though. Putting the last-study logic inside it would tie the marker to whether progress records exist, which has nothing to do with the last-learning row. A separate map step placed after the progress step, and before the subscribe, matches the order refushCourseState uses and keeps the three concerns apart.

The new map step in the local chain sits after observeOn(mainThread), like the other two. The extra query therefore runs on the main thread once per emission, just as the download and study record queries already do. I am not moving any of this off the main thread here. That would be a separate and larger question for the whole chain.

The parameters come from getLocalWeekTaskData's own arguments, and all of them are declared final there: productId, courseId and week. So the anonymous Function can capture them without any signature change. The method builds LastLearningCGBJ with AppPrefs.getUserId(), productId, courseId, week and 0L, exactly as refushCourseState does now. The lookup key is therefore the same in both paths.

Null handling carries over unchanged. When lastLearningId is positive and the response or its body is null, the method returns the response untouched. When lastLearningId is 0 or less, it returns the response without looking at the body at all. A flat body with a null child list would throw in the new step. In the local chain, though, the download step before it already iterates getChildren() on the same body and would have thrown first, sending the chain to its error consumer. So the new step adds no new way to fail. In refushCourseState the error consumer swallows the throwable, as before.

Both emissions now pass through the marker. The cached one appears first with the local marker. The server one then replaces it, also with the local marker. The server emission is the one that has just been written into the cache by getServerWeekTaskData, and it is the raw server response that gets stored. The marking happens afterwards, on the object handed to onNext. Whether the insert serialises the object immediately, or whether the later in-place mutation could leak into the cache, still has to be checked in CGBJHomeCacheData. The same in-place mutation already happens for download states and progress, so this step does not change that picture.

Offline with a cache hit, the local chain emits only the cached response and never asks the server. Today that case shows the stale marker from whenever the cache was last written. With the new step it shows the node the learner last opened on this device, which is the case where the local row matters most.

Several comments become false and need mending. The class header says the stream goes through "two shared steps" and that only refushCourseState sets the last-studied flag. It should describe three steps shared by both paths. The error consumer's comment claims the local chain does not set the flag. It should instead say that refushCourseState applies the same three steps. The explanatory comments inside the old last-study block, about the 0L argument, the example with 42, and null lastStudy values, move with the code into the new method so they stay next to what they describe. The comment in refushCourseState's subscriber about not hiding loading stays true, because that subscriber is unchanged.

Callers see no signature change. requestWeekTaskData and refushCourseState keep their parameters, and the new method is private. The test that calls refushCourseState with an empty CGBJWeekTaskResponse still gets what it gets today. getObj() is null, so the first two steps return early, and the marking returns early or skips entirely depending on the row. The visible difference is confined to requestWeekTaskData: getWeekDataSuccess now receives responses whose lastStudy flags reflect the local row.

A test should pin down three behaviours. First, with a local last-learning row of 42 and a cached flat response where node 7 is true and node 42 is false, the response delivered by requestWeekTaskData has node 42 true and node 7 false. Second, the same holds for a subject-mode response with the nodes spread across modules, including a module whose children are null, which must be skipped. Third, with no row, so queryLastLearing gives 0, the flags arrive exactly as cached, and a node with a null lastStudy stays null even when its id matches. Running the existing refushCourseState cases against the same data guards that the move into a shared method did not change that path.

@@ -1,11 +1,11 @@
 /*
  * Loads a week's task list for the weekly course screen and annotates each node with local state
  * before the view shows it. requestWeekTaskData shows loading, then streams the cached response
- * and a fresh server response through two shared steps that set video and live download states and
- * copy stored study progress onto the nodes. refushCourseState runs the same steps on a response
- * it is given and also sets the last-studied flag from the local last-learning row; the fallback
- * server fetch ends in it. getLivePlayParam fetches live parameters and posts them as a play
- * event.
+ * and a fresh server response through three shared steps that set video and live download states,
+ * copy stored study progress onto the nodes, and move the last-studied flag to the node named by
+ * the local last-learning row. refushCourseState runs the same three steps on a response it is
+ * given; the fallback server fetch ends in it. getLivePlayParam fetches live parameters and posts
+ * them as a play event.
  */
 package com.ixleria.android.chuguobj.weektask.presenter;
 
@@ -301,6 +301,13 @@
                 }
                 return cgbjWeekTaskResponse;
             }
+        }).map(new Function<CGBJWeekTaskResponse, CGBJWeekTaskResponse>() {
+            @Override
+            public CGBJWeekTaskResponse apply(CGBJWeekTaskResponse cgbjWeekTaskResponse) {
+                // The local last-learning row wins over the lastStudy flags in the cached or
+                // server response, the same as on the fallback path through refushCourseState.
+                return markLastStudy(cgbjWeekTaskResponse, productId, courseId, week);
+            }
         }).subscribe(new Consumer<CGBJWeekTaskResponse>() {
             @Override
             public void accept(CGBJWeekTaskResponse cgbjWeekTaskResponse) {
@@ -324,8 +331,8 @@
                         if (getView() != null) {
                             getView().hideLoading();
                         }
-                        // refushCourseState re-marks this response and also sets the last-studied
-                        // flag, which the local chain's steps do not set.
+                        // refushCourseState marks this response with the same download, progress
+                        // and last-studied steps as the local chain.
                         refushCourseState(productId, orderNo, week, userProductId, courseId, cgbjWeekTaskResponse);
                     }
 
@@ -552,39 +559,52 @@
         }).map(new Function<CGBJWeekTaskResponse, CGBJWeekTaskResponse>() {
             @Override
             public CGBJWeekTaskResponse apply(CGBJWeekTaskResponse cgbjWeekTaskResponse) {
-                // The node id argument is 0L; the value from queryLastLearing is then compared
-                // with each node's getNodeId.
-                LastLearningCGBJ lastLearningCGBJ = new LastLearningCGBJ(AppPrefs.getUserId(), productId, courseId, week, 0L);
-                long lastLearningId = lastLearningCGBJ.queryLastLearing();
-                // Example with lastLearningId 42: node 42 with lastStudy false becomes true, node
-                // 7 with true becomes false, and a node whose lastStudy is null is left alone. A
-                // result of 0 or less leaves every flag as the server sent it.
-                if (lastLearningId > 0) {
-                    if (cgbjWeekTaskResponse == null || cgbjWeekTaskResponse.getObj() == null) {
-                        return cgbjWeekTaskResponse;
-                    }
-                    if (cgbjWeekTaskResponse.getObj().isBySubject()) {
-                        List<CGBJModule> moduleList = cgbjWeekTaskResponse.getObj().getSubjectList();
-                        for (CGBJModule module : moduleList) {
-                            if (module.getChildren() != null) {
-                                for (CGBJNode child : module.getChildren()) {
-                                    // A node whose lastStudy is null never gets a flag, even when
-                                    // its id matches.
-                                    if (child.getLastStudy() != null) {
-                                        if (child.getNodeId() == lastLearningId) {
-                                            child.setLastStudy(true);
-                                        } else {
-                                            if (child.getLastStudy()) {
-                                                child.setLastStudy(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // The flat list follows the same rule as the subject branch.
-                        for (CGBJNode child : cgbjWeekTaskResponse.getObj().getChildren()) {
+                // Shared with getLocalWeekTaskData, so both paths flag the same node.
+                return markLastStudy(cgbjWeekTaskResponse, productId, courseId, week);
+            }
+        }).subscribe(new Consumer<CGBJWeekTaskResponse>() {
+            @Override
+            public void accept(CGBJWeekTaskResponse cgbjWeekTaskResponse) {
+                if (cgbjWeekTaskResponse != null) {
+                    if (getView() != null) {
+                        // This path does not hide loading; the fallback in getLocalWeekTaskData
+                        // hides it before calling refushCourseState.
+                        getView().getWeekDataSuccess(cgbjWeekTaskResponse);
+                    }
+                }
+            }
+        }, new Consumer<Throwable>() {
+            // Errors in this chain, such as a null child list, are dropped and the view is not
+            // called.
+            @Override
+            public void accept(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Moves the last-studied flag to the node named by the local last-learning row for this
+     * product, course and week. Used by both getLocalWeekTaskData and refushCourseState.
+     */
+    private CGBJWeekTaskResponse markLastStudy(CGBJWeekTaskResponse cgbjWeekTaskResponse, long productId, long courseId, int week) {
+        // The node id argument is 0L; the value from queryLastLearing is then compared
+        // with each node's getNodeId.
+        LastLearningCGBJ lastLearningCGBJ = new LastLearningCGBJ(AppPrefs.getUserId(), productId, courseId, week, 0L);
+        long lastLearningId = lastLearningCGBJ.queryLastLearing();
+        // Example with lastLearningId 42: node 42 with lastStudy false becomes true, node
+        // 7 with true becomes false, and a node whose lastStudy is null is left alone. A
+        // result of 0 or less leaves every flag as the response carried it.
+        if (lastLearningId > 0) {
+            if (cgbjWeekTaskResponse == null || cgbjWeekTaskResponse.getObj() == null) {
+                return cgbjWeekTaskResponse;
+            }
+            if (cgbjWeekTaskResponse.getObj().isBySubject()) {
+                List<CGBJModule> moduleList = cgbjWeekTaskResponse.getObj().getSubjectList();
+                for (CGBJModule module : moduleList) {
+                    if (module.getChildren() != null) {
+                        for (CGBJNode child : module.getChildren()) {
+                            // A node whose lastStudy is null never gets a flag, even when
+                            // its id matches.
                             if (child.getLastStudy() != null) {
                                 if (child.getNodeId() == lastLearningId) {
                                     child.setLastStudy(true);
@@ -597,26 +617,22 @@
                         }
                     }
                 }
-                return cgbjWeekTaskResponse;
-            }
-        }).subscribe(new Consumer<CGBJWeekTaskResponse>() {
-            @Override
-            public void accept(CGBJWeekTaskResponse cgbjWeekTaskResponse) {
-                if (cgbjWeekTaskResponse != null) {
-                    if (getView() != null) {
-                        // This path does not hide loading; the fallback in getLocalWeekTaskData
-                        // hides it before calling refushCourseState.
-                        getView().getWeekDataSuccess(cgbjWeekTaskResponse);
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            // Errors in this chain, such as a null child list, are dropped and the view is not
-            // called.
-            @Override
-            public void accept(Throwable throwable) {
-            }
-        });
+            } else {
+                // The flat list follows the same rule as the subject branch.
+                for (CGBJNode child : cgbjWeekTaskResponse.getObj().getChildren()) {
+                    if (child.getLastStudy() != null) {
+                        if (child.getNodeId() == lastLearningId) {
+                            child.setLastStudy(true);
+                        } else {
+                            if (child.getLastStudy()) {
+                                child.setLastStudy(false);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return cgbjWeekTaskResponse;
     }
 
     /**
